Strokes drawn over the image lose their place when the image is shown differently. If the view is resized, or the image matrix changes in any other way, the strokes stay at their old view positions while the picture moves beneath them. A mask exported afterwards marks the wrong area, with the wrong stroke thickness. Strokes should belong to the image pixels they were drawn on: they should follow the image on screen, and the mask should not depend on later layout. If a different image is set, existing strokes keep their pixel coordinates.

The mask is promised in the image's own pixel space, but the strokes behind it are recorded in view space. handleTouchMove passes event.x and event.y straight to moveTo, quadTo and lineTo, and it pairs each path with a plain copy of pathPaint, whose width is in view pixels. Nothing stored with the stroke says which image matrix was in force while the finger moved.

getMaskedBitmap then inverts imageMatrix as it stands at the moment of export and pushes every path through that inverse. This is correct only if the matrix is the same as when the stroke was drawn. onDraw makes the same assumption more quietly: it merges the paths and draws them at their stored view coordinates, without consulting the matrix at all.

A concrete case shows the damage. Take a 400x200 drawable centred in an 800x600 view: the matrix has scale 2 and translation (0, 100). A stroke through view point (200, 300) covers image pixel (100, 100). Suppose the view becomes 400x600, so the matrix changes to scale 1 with translation (0, 200). Image pixel (100, 100) is now shown at (100, 300), but the present onDraw still paints the stroke through (200, 300).

The export goes wrong in the same way. The new inverse maps (200, 300) to image pixel (200, 100), so the white area lands 100 pixels to the right of what the user marked. The thickness is wrong too. An 80 px stroke should become 40 px in the mask, because the inverse scale was 0.5 when it was drawn. After the resize the inverse scale is 1, and the mask gets an 80 px stroke.

The cause is that the conversion happens too late, so I want to convert when the stroke is made. Each point goes through the inverse of the current matrix as it arrives, and the stored Paint gets its width multiplied by the inverse X scale. In the example the stroke is stored through (100, 100) with width 40. After the resize onDraw maps it to (100, 300) and draws it 40 px wide, which matches an image shown at half its earlier size. The mask uses (100, 100) and width 40 both before and after.

One alternative is to keep view coordinates and remap every stored path whenever the view changes size. I don't like it because size is only one of the things that can alter the matrix, and because the remapping has to know both the old and the new matrix at the right moment. It would also have to cover the strokes waiting in the redo list. Another option is to keep a copy of the matrix beside each path, but then every reader has to combine two matrices, and the pair type grows for no gain.

Image space also suits the export best. The paths already match the bitmap that getMaskedBitmap creates at the drawable's intrinsic size, so the inversion, the scaled copy of each path and the width correction are no longer needed there. Only the white colour has to be applied, and the final resize to the requested dimensions remains as it is. The style still comes from the stored paint, so filled lasso shapes stay filled.

For an image that does not move, the result should be the same apart from float rounding. A quadratic curve whose start, control and end points go through an affine matrix is the same curve as the transformed original, so mapping points one by one is equivalent to transforming the finished path. On screen the forward matrix undoes the inverse, and the width is multiplied by 0.5 and then by 2 in the example, which gives 80 px again.

The tolerance check has to stay in view pixels, because it describes finger travel on the screen. Therefore currentX and currentY remain view coordinates and are mapped only when a curve segment is appended. The start of a straight line is different: it is reused on every move, because the line is reset and rebuilt each time. I keep startingX and startingY in image pixels, so the line stays anchored to the same pixel even if the matrix changes in the middle of a drag. handleTouchStart writes those fields as well, so it has to convert in the same way.

The small offset of one view pixel in the first moveTo must be kept, and it has to be added before mapping. Adding it afterwards would make it one image pixel, which is two view pixels in the example. Likewise, the midpoint is computed from view coordinates and then mapped, although for an affine matrix the order makes no difference there.

Matrix.invert leaves its target untouched when the matrix cannot be inverted, so a fresh Matrix stays the identity in that case. The present export already falls back in that manner, and I keep it by building the inverse the same way. With no drawable, the image matrix is probably the identity, so view pixels and stored pixels coincide and a mask made at the requested size is as before. As in the present code, one X scale serves for stroke width, which assumes that the image is scaled uniformly.

One consequence deserves to be stated. If a host replaces the image with one of another resolution while strokes exist, those strokes now keep their pixel coordinates instead of their place on the screen. That follows from tying strokes to image pixels, and it is harmless when the replacement has the same dimensions. Whether any host swaps resolutions without calling clear still has to be checked.

Callers need no change. The generated binding exposes the view as a public paintView field, and neither the class nor the signature of getMaskedBitmap is altered. The callbacks in the touch handling continue to receive raw screen positions, because those concern the finger and not the picture. The comments that describe the lists and the coordinate fields need to name their units, since two coordinate spaces now meet in this class.

A test should draw a stroke at one view size, lay the view out at another, and compare the masks from before and after, which should be identical. With the numbers above it should find white at (100, 100) and black at (200, 100) for a short vertical stroke of 40 image pixels. A second test should draw with each of the three brushes at scale 2 without any resize and check position and thickness, to pin the unchanged case. A third should undo a stroke, change the matrix, redo it, and check that it still covers the same pixels.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw freehand strokes, straight lines or filled lasso shapes over an image, and
  * exports them as a black-and-white mask in the image's own pixel space. In edit mode, touch
- * events build Path objects, each paired with a copy of the current paint. These pairs sit in a
- * list that undo and redo move to and from a second list. onDraw merges the paths onto an
- * offscreen bitmap sized in onSizeChanged, then copies that bitmap over the image. Callbacks
+ * events are mapped through the inverse image matrix and build Path objects in drawable pixels,
+ * each paired with a copy of the current paint whose width is in drawable pixels too. These pairs
+ * sit in a list that undo and redo move to and from a second list. onDraw maps the paths back
+ * through the current image matrix onto an offscreen bitmap sized in onSizeChanged, then copies
+ * that bitmap over the image, so strokes follow the image when it is laid out anew. Callbacks
  * report brush positions, zoom starts and whether undo or redo is possible after each change.
  */
 package com.quanoria.photofy.core.paint
@@ -80,13 +82,49 @@
         }
 
     /**
+     * Maps view coordinates to drawable pixels under the current image matrix. It stays the
+     * identity when the image matrix cannot be inverted.
+     */
+    private val viewToImage: Matrix
+        get() = Matrix().apply { imageMatrix.invert(this) }
+
+    /**
+     * Horizontal scale of a matrix, used for stroke widths on the assumption that the image is
+     * scaled uniformly.
+     */
+    private val Matrix.xScale: Float
+        get() {
+            val values = FloatArray(9)
+            getValues(values)
+            return values[Matrix.MSCALE_X]
+        }
+
+    /**
+     * Maps a single point. For example, the inverse of scale 2 with translation (0, 100) takes
+     * (200, 300) to (100, 100).
+     */
+    private fun Matrix.mapPoint(x: Float, y: Float): PointF {
+        val point = floatArrayOf(x, y)
+        mapPoints(point)
+        return PointF(point[0], point[1])
+    }
+
+    /**
      * Offscreen layer the size of the view, recreated on each size change. Strokes are drawn here
      * before being copied onto the view canvas.
      */
     private var brushBitmap: Bitmap? = null
     private var brushCanvas: Canvas? = null
+    /**
+     * Last handled touch position in view pixels, because the touch tolerance is measured on
+     * screen.
+     */
     private var currentX = 0f
     private var currentY = 0f
+    /**
+     * Start of the current stroke in drawable pixels, so a line that is rebuilt on every move
+     * stays anchored to the same spot of the image.
+     */
     private var startingX = 0f
     private var startingY = 0f
 
@@ -101,7 +139,8 @@
     }
     /**
      * Drawn strokes, oldest first, each with its own Paint snapshot, so later color, width or
-     * brush changes leave earlier strokes as they were.
+     * brush changes leave earlier strokes as they were. Coordinates and stroke widths are in
+     * drawable pixels, here and in undoPaths, so they stay valid when the image matrix changes.
      */
     private var paths = mutableListOf<Pair<Path, Paint>>()
     /**
@@ -147,18 +186,27 @@
         val dy = abs(y - currentY)
 
         if (dx >= touchTolerance || dy >= touchTolerance) {
+            // Everything stored in the path is converted to drawable pixels with the matrix that
+            // is in force while the finger moves.
+            val toImage = viewToImage
+            val imagePoint = toImage.mapPoint(x, y)
             // The path is created on the first move past the tolerance, not on touch down, so a
             // tap alone adds no stroke.
             if (startNewPath) {
                 brushCallback?.brushStart(PointF(event.rawX.coerceAtLeast(0f), event.rawY.coerceAtLeast(0f)))
-                val newPath = Path().apply { moveTo(event.x + 1f, event.y + 1f) }
-                paths.add(newPath to Paint(this.pathPaint))
+                // The one pixel offset is a view pixel, so it is added before mapping.
+                val firstPoint = toImage.mapPoint(event.x + 1f, event.y + 1f)
+                val newPath = Path().apply { moveTo(firstPoint.x, firstPoint.y) }
+                // The width shrinks by the inverse scale. An image shown at 2x gives 0.5, so an
+                // 80 px stroke is stored as 40 drawable pixels.
+                val newPaint = Paint(this.pathPaint).apply { strokeWidth *= toImage.xScale }
+                paths.add(newPath to newPaint)
                 // Starting a stroke discards the redo history.
                 undoPaths.clear()
                 currentX = event.x
                 currentY = event.y
-                startingX = event.x
-                startingY = event.y
+                startingX = imagePoint.x
+                startingY = imagePoint.y
                 startNewPath = false
             }
             when (currentBrush) {
@@ -166,7 +214,9 @@
                     // Curves to the midpoint between the last and current points, using the last
                     // point as the control point, which smooths the stroke. LASSO builds the same
                     // outline but is filled because of its paint style.
-                    currentPath?.quadTo(currentX, currentY, (x + currentX) / 2, (y + currentY) / 2)
+                    val control = toImage.mapPoint(currentX, currentY)
+                    val middle = toImage.mapPoint((x + currentX) / 2, (y + currentY) / 2)
+                    currentPath?.quadTo(control.x, control.y, middle.x, middle.y)
                     currentX = x
                     currentY = y
                 }
@@ -175,7 +225,7 @@
                     // to the finger.
                     currentPath?.reset()
                     currentPath?.moveTo(startingX, startingY)
-                    currentPath?.lineTo(x, y)
+                    currentPath?.lineTo(imagePoint.x, imagePoint.y)
                 }
             }
         }
@@ -184,10 +234,11 @@
     private fun handleTouchStart(event: MotionEvent){
         // Touches outside the displayed image keep the previous coordinates.
         if (imageBounds.contains(event.x, event.y)) {
+            val imagePoint = viewToImage.mapPoint(event.x, event.y)
             currentX = event.x
             currentY = event.y
-            startingX = event.x
-            startingY = event.y
+            startingX = imagePoint.x
+            startingY = imagePoint.y
         }
     }
 
@@ -202,14 +253,8 @@
     }
 
     fun getMaskedBitmap(desiredWidth: Int, desiredHeight: Int): Bitmap {
-        // Inverting the image matrix maps view-space paths back into drawable pixels.
-        val inverse = Matrix()
-            .apply { imageMatrix.invert(this) }
-        val inverseMatrixValues = FloatArray(9)
-            .apply { inverse.getValues(this) }
-        // Stroke widths shrink by the inverse scale. An image shown at 2x gives 0.5, so an 80 px
-        // stroke becomes 40 px in the mask.
-        val scale = inverseMatrixValues[Matrix.MSCALE_X]
+        // Strokes are stored in drawable pixels, so the mask does not depend on how the image is
+        // laid out at the time of the export.
         // Without a drawable, the mask is built directly at the requested size.
         val bitmapWidth = drawable?.intrinsicWidth ?: desiredWidth
         val bitmapHeight = drawable?.intrinsicHeight ?: desiredHeight
@@ -220,18 +265,15 @@
                 Bitmap.Config.ARGB_8888
             ).apply { eraseColor(Color.BLACK) }
         val maskCanvas = Canvas(maskBitmap)
-        val scaledPath = Path()
         val tempPaint = Paint()
         paths.forEach { (path, paint) ->
-            path.transform(inverse, scaledPath)
             tempPaint.apply {
                 set(paint)
                 // Every stroke is painted white on the black background whatever its color, and
                 // keeps its style, so lasso shapes become filled regions.
                 color = Color.WHITE
-                strokeWidth *= scale
-            }
-            maskCanvas.drawPath(scaledPath, tempPaint)
+            }
+            maskCanvas.drawPath(path, tempPaint)
         }
         // The mask is resized to the requested dimensions.
         return maskBitmap.scale(desiredWidth, desiredHeight)
@@ -281,17 +323,20 @@
         canvas.save()
 
         // Strokes with equal paints are merged into one Path and drawn with a pathPaint copy
-        // carrying that group's style, width and color.
+        // carrying that group's style, width and color. The current image matrix takes both the
+        // coordinates and the width from drawable pixels to view pixels.
+        val imageToView = imageMatrix
+        val viewScale = imageToView.xScale
         paths.groupBy { (_, paint) -> paint }
             .forEach { (brush, paths) ->
                 val path = Path().apply {
-                    paths.forEach { (path, _) -> this.addPath(path) }
+                    paths.forEach { (path, _) -> this.addPath(path, imageToView) }
                 }
                 brushCanvas?.drawPath(
                     path,
                     Paint(pathPaint).apply {
                         style = brush.style
-                        strokeWidth = brush.strokeWidth
+                        strokeWidth = brush.strokeWidth * viewScale
                         color = brush.color
                     }
                 )
